When one of the service calls fails before its request is sent, the caller never finds out. The failure might be a null edit-field or dictionary type, a problem building the URL or starting the request. The exception is printed, the loading dialog closes, and neither the success nor the error callback runs, so a screen waiting on the result can hang. A failure while showing the loading dialog instead escapes as an exception from the call. Every call, including the list call without a dialog, should report such failures through its error callback, with the original exception attached as the cause.

Every method here follows the same shape. It builds a JSONObject inside a try, creates a GsonRequest with an anonymous VolleyResponseListener that forwards to callback or errorCallback, and calls execute. Methods other than getSfList first show a loading dialog and dismiss it in both listener methods and in the catch. The catch ends in e.printStackTrace(). Nothing is forwarded from it. The class comment states this openly: an exception caught here is only printed, so neither callback runs for it.

That leaves a third outcome that the callback contract does not cover. A caller that disables a form, or keeps a spinner of its own, until onResponse or onErrorResponse arrives gets neither. The loading dialog vanishes and the screen just sits there. The exception only reaches the log. The getSfList path is the same, minus the dialog.

There is a second, opposite inconsistency. deleteSfItem carries a comment explaining that the dialog is created outside the try, so that a failure in getString or in showing the dialog reaches the caller and is not swallowed. The same placement holds in every dialog method. So an early failure is swallowed if it happens one line into the try, and thrown at the caller if it happens one line before it. That placement made sense only because the catch swallowed things. Once the catch reports to errorCallback, the dialog can move inside the try and all pre-request failures share one channel.

Take updateEditField with a null type. Today the dialog is shown, paramsJson.put("devId", devId) succeeds, and type.getField() throws a NullPointerException. The catch dismisses the dialog and prints the trace, and the method returns. Callback and errorCallback are never called. Afterwards errorCallback receives a VolleyError whose cause is that NullPointerException. The dialog is dismissed first, exactly as the network error path does it.

For a second case, suppose showMessageDialog throws, for example because the context belongs to an activity that is finishing. Today the exception propagates out of deleteSfItem to whoever called it. Afterwards shownDialog is still null when the catch runs. The dismiss step is skipped, the exception is printed, and errorCallback receives it wrapped in a VolleyError.

The natural-looking refactor is one generic helper that takes a path, a body and the two callbacks, and builds the GsonRequest with its listener itself. I am deliberately not doing that. GsonRequest receives only the URL, the body and the listener. It therefore probably learns the response type (List<SfListResp>, Boolean, List<SfDictionaryListResp>) by reflecting on the listener's concrete generic signature. An anonymous VolleyResponseListener<T> created inside a generic method would carry only T, and parsing would likely break at runtime without any compile error. So each method keeps its own anonymous listener with its concrete type argument. Only the work inside the listener and the catch moves into shared private static helpers.

I add three helpers. deliverResponse dismisses the dialog when there is one, then forwards the response. The comment from deleteSfItem about dismissing first, so the dialog does not stay up while the callback runs or if it throws, moves onto this helper. deliverError does the same for a VolleyError. deliverFailure prints the exception as before, so nothing that reads the log loses anything. It passes a VolleyError through unchanged, wraps anything else with new VolleyError(e), and hands it to deliverError. VolleyError has a constructor that takes a Throwable cause, and errorCallback only accepts VolleyError, so wrapping is the only way to reach it while keeping the original exception through getCause(). The null checks in the helpers exist for two reasons: getSfList has no dialog, and shownDialog may still be null when showing the dialog is what failed.

The dialog variable needs care because of the anonymous listeners. They need a final local, but the catch needs whatever was assigned before the failure. Each dialog method therefore declares Dialog shownDialog = null before the try and assigns it as the first statement inside. It then copies it into final Dialog dialog for the listeners. The catch hands shownDialog to deliverFailure. The message resource in each method stays what it is: string_loading_get_data for the update and delete calls, string_loading_gets_data for the two dictionary calls. Paths, body keys, and the key renaming in updateFieldsBatch are untouched, since the server rests on them.

getSfList keeps its listener exactly as it is, forwarding straight to callback and errorCallback. Only its catch changes, to deliverFailure(null, errorCallback, e). Its text filters and the always-written page and pageSize stay the same.

Several comments become false and have to be mended. The class comment must say that caught exceptions are printed and then passed to errorCallback. It must also say that showing the dialog now falls under the same handling. The comment in deleteSfItem about the dialog living outside the try now describes the opposite. Its catch comment saying neither callback runs is also wrong. updateEditField's javadoc says a null type closes the dialog without a callback, and it now reports through errorCallback. The javadoc of updateFieldsTriple says it follows deleteSfItem's flow, with devName in place of devCode, so it stays true.

Some edges are worth thinking through. The error callback can now run synchronously, before the service method returns, whereas network errors probably arrive later on the main thread. A caller that sets up state after making the call could see the error first. For a failure that happens before any request exists, that is still better than silence. If errorCallback itself throws inside the catch, the exception now leaves the service method. Before, the method simply returned. That seems right, since it is the caller's own code failing. In principle execute() could queue the request and then throw, which would produce both an error now and a response later. execute very likely just adds the request to a queue, so I accept that. Callback and errorCallback are still called unconditionally, as they already are in every listener.

The caller that obtains this class through the factory just does new SfDataRequester(). No public signature changes, so the SfService contract and all existing call sites compile unchanged. On the success path and on network errors the behaviour is identical: dismiss, then forward. The only observable differences are the two described above. Errors that used to be silent now arrive at errorCallback, and dialog failures no longer throw out of the call.

A test should pin down several things. updateEditField with a null type calls errorCallback exactly once, with a VolleyError whose cause is a NullPointerException, never calls callback, and dismisses the dialog. If showing the dialog throws, errorCallback is called and no dismiss is attempted on a null dialog. getSfList with a failing URL lookup reaches errorCallback without touching any dialog. A normal success still dismisses before calling callback, and a normal VolleyError still reaches errorCallback as the same instance, not re-wrapped.

@@ -3,8 +3,10 @@
  * and passing the results back through the caller's callbacks. Each method builds its JSONObject,
  * wraps callback and errorCallback in a VolleyResponseListener and calls execute. Every method
  * except getSfList shows a loading dialog first and dismisses it on success, on error and on any
- * exception thrown while building or starting the request. An exception caught here is only
- * printed, so neither callback runs for it.
+ * exception thrown while showing it, building the body or starting the request. An exception
+ * caught here is printed and then passed to errorCallback, as it is when it already is a
+ * VolleyError and wrapped as the cause of a new one otherwise, so a call that fails before its
+ * request starts still ends in errorCallback.
  */
 package unnamed;
 
@@ -66,7 +68,7 @@
             });
             gsonRequest.execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverFailure(null, errorCallback, e);
         }
     }
 
@@ -77,11 +79,13 @@
     @Override
     public void deleteSfItem(final Context context, String devId, String facilityId, String devCode,
                              final ResponseCallback<Boolean> callback, final VolleyErrorCallback errorCallback) {
-        // The dialog is created outside the try, so a failure in getString or in showing the
-        // dialog reaches the caller instead of being swallowed.
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_get_data));
-
-        try {
+        // The dialog is shown inside the try, so a failure in getString or in showing the dialog
+        // reaches errorCallback like any other failure before the request starts.
+        Dialog shownDialog = null;
+        try {
+            shownDialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_get_data));
+            final Dialog dialog = shownDialog;
+
             JSONObject paramsJson = new JSONObject();
             paramsJson.put("devId", devId);
             paramsJson.put("facilityId", facilityId);
@@ -91,24 +95,19 @@
                     paramsJson, new VolleyResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
-                    // Dismissing before forwarding keeps the dialog from staying up while the
-                    // callback runs, or if the callback throws.
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    callback.onResponse(response);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    errorCallback.onErrorResponse(error);
-                }
-            });
-            gsonRequest.execute();
-        } catch (Exception e) {
-            // Closes the dialog for exceptions thrown while the body is built or the request is
-            // started; the exception is printed and neither callback runs.
-            DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
+                    deliverResponse(dialog, callback, response);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    deliverError(dialog, errorCallback, error);
+                }
+            });
+            gsonRequest.execute();
+        } catch (Exception e) {
+            // shownDialog is still null when showing the dialog itself failed; the dialog is
+            // dismissed only when it exists, and the exception is printed and sent to errorCallback.
+            deliverFailure(shownDialog, errorCallback, e);
         }
     }
 
@@ -119,8 +118,11 @@
     @Override
     public void updateFieldsTriple(Context context, String devId, String facilityId, String devName,
                                    final ResponseCallback<Boolean> callback, final VolleyErrorCallback errorCallback) {
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_get_data));
-        try {
+        Dialog shownDialog = null;
+        try {
+            shownDialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_get_data));
+            final Dialog dialog = shownDialog;
+
             JSONObject paramsJson = new JSONObject();
             paramsJson.put("devId", devId);
             paramsJson.put("facilityId", facilityId);
@@ -130,20 +132,17 @@
                     paramsJson, new VolleyResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    callback.onResponse(response);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    errorCallback.onErrorResponse(error);
-                }
-            });
-            gsonRequest.execute();
-        } catch (Exception e) {
-            DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
+                    deliverResponse(dialog, callback, response);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    deliverError(dialog, errorCallback, error);
+                }
+            });
+            gsonRequest.execute();
+        } catch (Exception e) {
+            deliverFailure(shownDialog, errorCallback, e);
         }
     }
 
@@ -153,8 +152,11 @@
     @Override
     public void updateFieldPair(Context context, String devId, String facilityId,
                                 final ResponseCallback<Boolean> callback, final VolleyErrorCallback errorCallback) {
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_get_data));
-        try {
+        Dialog shownDialog = null;
+        try {
+            shownDialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_get_data));
+            final Dialog dialog = shownDialog;
+
             JSONObject paramsJson = new JSONObject();
             paramsJson.put("devId", devId);
             paramsJson.put("facilityId", facilityId);
@@ -163,32 +165,32 @@
                     paramsJson, new VolleyResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    callback.onResponse(response);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    errorCallback.onErrorResponse(error);
-                }
-            });
-            gsonRequest.execute();
-        } catch (Exception e) {
-            DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
+                    deliverResponse(dialog, callback, response);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    deliverError(dialog, errorCallback, error);
+                }
+            });
+            gsonRequest.execute();
+        } catch (Exception e) {
+            deliverFailure(shownDialog, errorCallback, e);
         }
     }
 
     /**
      * fieldCode comes from the enum's getField, so a null type throws inside the try, which closes
-     * the dialog without a callback.
+     * the dialog and reports the exception through errorCallback.
      */
     @Override
     public void updateEditField(Context context, SfEditFieldTypeEnum type, String devId, String content,
                                 final ResponseCallback<Boolean> callback, final VolleyErrorCallback errorCallback) {
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_get_data));
-        try {
+        Dialog shownDialog = null;
+        try {
+            shownDialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_get_data));
+            final Dialog dialog = shownDialog;
+
             JSONObject paramsJson = new JSONObject();
             paramsJson.put("devId", devId);
             paramsJson.put("fieldCode", type.getField());
@@ -198,20 +200,17 @@
                     paramsJson, new VolleyResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    callback.onResponse(response);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    errorCallback.onErrorResponse(error);
-                }
-            });
-            gsonRequest.execute();
-        } catch (Exception e) {
-            DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
+                    deliverResponse(dialog, callback, response);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    deliverError(dialog, errorCallback, error);
+                }
+            });
+            gsonRequest.execute();
+        } catch (Exception e) {
+            deliverFailure(shownDialog, errorCallback, e);
         }
     }
 
@@ -223,8 +222,11 @@
     public void updateFieldsBatch(Context context, String devId, String attributeCode, String id,
                                   String ids, String jsonInfo,
                                   final ResponseCallback<Boolean> callback, final VolleyErrorCallback errorCallback) {
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_get_data));
-        try {
+        Dialog shownDialog = null;
+        try {
+            shownDialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_get_data));
+            final Dialog dialog = shownDialog;
+
             JSONObject paramsJson = new JSONObject();
             paramsJson.put("devId", devId);
             paramsJson.put("attributeId", attributeCode);
@@ -236,20 +238,17 @@
                     paramsJson, new VolleyResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    callback.onResponse(response);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    errorCallback.onErrorResponse(error);
-                }
-            });
-            gsonRequest.execute();
-        } catch (Exception e) {
-            DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
+                    deliverResponse(dialog, callback, response);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    deliverError(dialog, errorCallback, error);
+                }
+            });
+            gsonRequest.execute();
+        } catch (Exception e) {
+            deliverFailure(shownDialog, errorCallback, e);
         }
     }
 
@@ -260,8 +259,11 @@
     @Override
     public void getDictionaryList(Context context, SfDictionaryTypeEnum type,
                                   final ResponseCallback<List<SfDictionaryListResp>> callback, final VolleyErrorCallback errorCallback) {
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_gets_data));
-        try {
+        Dialog shownDialog = null;
+        try {
+            shownDialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_gets_data));
+            final Dialog dialog = shownDialog;
+
             JSONObject paramsJson = new JSONObject();
             paramsJson.put("attributeId", type.getAttributeId());
             paramsJson.put("classId", type.getClassId());
@@ -270,20 +272,17 @@
                     paramsJson, new VolleyResponseListener<List<SfDictionaryListResp>>() {
                 @Override
                 public void onResponse(List<SfDictionaryListResp> response) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    callback.onResponse(response);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    errorCallback.onErrorResponse(error);
-                }
-            });
-            gsonRequest.execute();
-        } catch (Exception e) {
-            DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
+                    deliverResponse(dialog, callback, response);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    deliverError(dialog, errorCallback, error);
+                }
+            });
+            gsonRequest.execute();
+        } catch (Exception e) {
+            deliverFailure(shownDialog, errorCallback, e);
         }
     }
 
@@ -294,28 +293,28 @@
     @Override
     public void getAllDictionaries(Context context, final ResponseCallback<List<SfDictionaryListResp>> callback,
                                    final VolleyErrorCallback errorCallback) {
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_gets_data));
-        try {
+        Dialog shownDialog = null;
+        try {
+            shownDialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_gets_data));
+            final Dialog dialog = shownDialog;
+
             JSONObject paramsJson = new JSONObject();
 
             GsonRequest<List<SfDictionaryListResp>> gsonRequest = new GsonRequest<>(CommonUtils.getApiUrl("10012/6"),
                     paramsJson, new VolleyResponseListener<List<SfDictionaryListResp>>() {
                 @Override
                 public void onResponse(List<SfDictionaryListResp> response) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    callback.onResponse(response);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    errorCallback.onErrorResponse(error);
-                }
-            });
-            gsonRequest.execute();
-        } catch (Exception e) {
-            DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
+                    deliverResponse(dialog, callback, response);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    deliverError(dialog, errorCallback, error);
+                }
+            });
+            gsonRequest.execute();
+        } catch (Exception e) {
+            deliverFailure(shownDialog, errorCallback, e);
         }
     }
 
@@ -326,8 +325,11 @@
     @Override
     public void updateFieldList(Context context, String devId, List<String> valueList,
                                 final ResponseCallback<Boolean> callback, final VolleyErrorCallback errorCallback) {
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_get_data));
-        try {
+        Dialog shownDialog = null;
+        try {
+            shownDialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.string_loading_get_data));
+            final Dialog dialog = shownDialog;
+
             JSONObject paramsJson = new JSONObject();
             paramsJson.put("devId", devId);
             paramsJson.put("valueList", valueList);
@@ -336,20 +338,49 @@
                     paramsJson, new VolleyResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    callback.onResponse(response);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    errorCallback.onErrorResponse(error);
-                }
-            });
-            gsonRequest.execute();
-        } catch (Exception e) {
+                    deliverResponse(dialog, callback, response);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    deliverError(dialog, errorCallback, error);
+                }
+            });
+            gsonRequest.execute();
+        } catch (Exception e) {
+            deliverFailure(shownDialog, errorCallback, e);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, when there is one, before forwarding the response, so the dialog does
+     * not stay up while the callback runs or if the callback throws.
+     */
+    private static <T> void deliverResponse(Dialog dialog, ResponseCallback<T> callback, T response) {
+        if (dialog != null) {
             DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
-        }
+        }
+        callback.onResponse(response);
+    }
+
+    /**
+     * Dismisses the dialog, when there is one, before forwarding the error.
+     */
+    private static void deliverError(Dialog dialog, VolleyErrorCallback errorCallback, VolleyError error) {
+        if (dialog != null) {
+            DialogFactoryUtil.dismissDialog(dialog);
+        }
+        errorCallback.onErrorResponse(error);
+    }
+
+    /**
+     * Reports an exception thrown before a request could start. The exception is still printed; a
+     * VolleyError is passed on as it is and anything else becomes the cause of a new VolleyError,
+     * so the caller hears about it through the same errorCallback that network errors use.
+     */
+    private static void deliverFailure(Dialog dialog, VolleyErrorCallback errorCallback, Exception e) {
+        e.printStackTrace();
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        deliverError(dialog, errorCallback, error);
     }
 }
